Some site settings may be left out by the administrator, but the settings object offers no help with that. Callers must compare boxed values with null themselves, and a caller who wants a fallback for a missing subscriptions or sheet image flag must rebuild the whole object from its twelve values. Both are easy to get wrong, and a forgotten check ends in a NullPointerException. Let the object say whether each quota, the custom subscription email and these two flags are present, and supply settings with a missing flag filled in. Existing getters and construction must behave as before.

The object holds twelve site settings and hands each of them back through a plain getter. Two quotas and two flags are boxed, so getUserQuota, getStorageQuota, isSubscriptionsEnabled and isSheetImageEnabled can all return null. The header comment puts the burden on the reader: check for null before unboxing. Nothing in the class helps with that check, and nothing helps with the step that usually follows it, which is putting a fallback in place of the missing value.

The cost shows in how the service that creates and changes sites uses this class. It compares both quotas with null, tests the custom subscription email for null and for emptiness, and constructs a second SiteParams that repeats the other settings around its own local values for the two flags. Elsewhere it calls booleanValue directly on the sheet image flag, which is safe only if the flag has been filled in by then. I infer that this is what the second object is for.

That rebuild is the most fragile part. Twelve values go in by position, and several neighbours share a type, so two swapped strings or flags still compile and only show up as a wrongly configured site. Whoever wants to replace one missing flag should not have to restate the other eleven settings. The object already has them, so it is the right place to do the copying, once.

I considered a builder, since it would also cure the positional problem. But a builder seeded from an existing object would still leave the caller to ask whether the flag is missing, and it would add a second way to construct the object for every caller. The need here is narrower: know whether an optional setting is there, and get settings in which a missing flag has a value. I also rule out making the getters return a fallback themselves, because null from them carries information that callers use today, and this class has no basis for choosing a default.

So the questions come first: hasUserQuota, hasStorageQuota, hasCustomSubscriptionEmail, hasSubscriptionsSetting and hasSheetImageSetting. Four of them are plain null tests. The email one differs, because an empty address is as useless as a null one, and the service already skips validation for both. It therefore answers false for null and for the empty string. It does not trim, so an address of blanks still counts as present and still reaches the service's validation.

For the two flags I use the word setting in the names on purpose. A name like hasSubscriptionsEnabled would read as though it reported the flag's value. A site created with subscriptions explicitly switched off has the setting, and its value is false; those are separate facts and the names should keep them apart. The comments on both methods say that a given false counts as given.

For the fallback I choose one method per flag, withDefaultSubscriptionsEnabled and withDefaultSheetImageEnabled, and not a single method taking both defaults. Two adjacent boolean parameters would bring back the same swapping mistake on a smaller scale. With separate methods each default is named at the call, and the two can be chained in either order with the same result, since each leaves the other flag alone.

Take settings whose subscriptions flag is null and whose sheet image flag is Boolean.TRUE. Today isSubscriptionsEnabled returns null, and assigning it to a boolean throws NullPointerException, so the caller has to test first and then build another object. With the new methods hasSubscriptionsSetting answers false, and withDefaultSubscriptionsEnabled(true) returns a copy whose subscriptions flag is true and whose sheet image flag is still true. Calling withDefaultSheetImageEnabled(false) on that copy returns the very same object, because that flag was given.

The opposite case matters as much. If the administrator gave Boolean.FALSE for subscriptions, withDefaultSubscriptionsEnabled(true) must not turn it on. It returns this without looking at the default, so isSubscriptionsEnabled still yields false. Returning this is safe because the object never changes, and it avoids a pointless copy.

Both methods share one private helper, withFlags, which takes the two flags as Boolean and passes the remaining ten fields on as they are. The parameters must be boxed: when only subscriptions is filled in, the sheet image flag may still be null, and a primitive parameter would throw on unboxing it. Null quotas, the email and the footer pass through untouched as well, so the copy differs from its source in the filled flag and nothing else. This helper is now the one place in the class where the positional order has to be right, so I read it against the constructor with care.

The getters keep their names, return types and results, and the constructor is not touched, so callers compile and behave as before. The header comment does need mending. It says the values are only read through getters, which no longer describes the class once it can hand out filled copies, and its advice about null checks should mention the has methods. A subclass, if there is one, would get a plain SiteParams from the with methods; I doubt one exists, but that is worth a quick search.

A test should pin down the three states of each flag: null takes the default, true and false both survive the opposite default and give back the same instance. It should build settings with distinct strings and quotas and mixed booleans, fill one flag, and compare every other getter on the copy, since that is what would catch a swapped argument in withFlags. It should also check that the source still returns null afterwards, and that hasCustomSubscriptionEmail is false for null and for an empty string. Moving the service over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object carrying twelve site settings, set once in the constructor and only read
- * through getters. The fields typed Integer, Long or Boolean can hold null, while the primitive
- * boolean fields always hold true or false. Callers reading the boxed getters must check for null
- * before unboxing.
+ * Immutable value object carrying twelve site settings, set once in the constructor and never
+ * changed afterwards; the with methods hand out a filled copy instead. The fields typed Integer,
+ * Long or Boolean can hold null, while the primitive boolean fields always hold true or false.
+ * Callers reading the boxed getters must ask the matching has method, or check for null, before
+ * unboxing.
  */
 package com.elverel.domain.site;
 
@@ -68,6 +69,13 @@
         return m_userQuota;
     }
 
+    /**
+     * Tells whether a user quota is held, so that the result of getUserQuota can be unboxed.
+     */
+    public boolean hasUserQuota() {
+        return m_userQuota != null;
+    }
+
     public boolean isSiteAdminsCanAddUsers() {
         return m_siteAdminsCanAddUsers;
     }
@@ -76,12 +84,26 @@
         return m_storageQuota;
     }
 
+    /**
+     * Tells whether a storage quota is held, so that the result of getStorageQuota can be unboxed.
+     */
+    public boolean hasStorageQuota() {
+        return m_storageQuota != null;
+    }
+
     public boolean isMetricsEnabled() {
         return m_metricsEnabled;
     }
 
     public String getCustomSubscriptionEmail() {
         return m_customSubscriptionEmail;
+    }
+
+    /**
+     * Tells whether a custom address is held. An empty address counts as none, the same as null.
+     */
+    public boolean hasCustomSubscriptionEmail() {
+        return m_customSubscriptionEmail != null && !m_customSubscriptionEmail.isEmpty();
     }
 
     public String getCustomSubscriptionFooter() {
@@ -95,6 +117,24 @@
         return m_subscriptionsEnabled;
     }
 
+    /**
+     * Tells whether the subscriptions flag is given at all; a given false counts as given.
+     */
+    public boolean hasSubscriptionsSetting() {
+        return m_subscriptionsEnabled != null;
+    }
+
+    /**
+     * Returns these same settings if the subscriptions flag is given, otherwise a copy that holds
+     * the default in its place.
+     */
+    public SiteParams withDefaultSubscriptionsEnabled(boolean defaultValue) {
+        if (hasSubscriptionsSetting()) {
+            return this;
+        }
+        return withFlags(defaultValue, m_sheetImageEnabled);
+    }
+
     public boolean isWebAuthoringEnabled() {
         return m_webAuthoringEnabled;
     }
@@ -103,7 +143,34 @@
         return m_sheetImageEnabled;
     }
 
+    /**
+     * Tells whether the sheet image flag is given at all; a given false counts as given.
+     */
+    public boolean hasSheetImageSetting() {
+        return m_sheetImageEnabled != null;
+    }
+
+    /**
+     * Returns these same settings if the sheet image flag is given, otherwise a copy that holds
+     * the default in its place.
+     */
+    public SiteParams withDefaultSheetImageEnabled(boolean defaultValue) {
+        if (hasSheetImageSetting()) {
+            return this;
+        }
+        return withFlags(m_subscriptionsEnabled, defaultValue);
+    }
+
     public boolean isVersionHistoryEnabled() {
         return m_versionHistoryEnabled;
     }
+
+    /**
+     * Copies every other setting as it is. The flags stay boxed, since either may still be null.
+     */
+    private SiteParams withFlags(Boolean subscriptionsEnabled, Boolean sheetImageEnabled) {
+        return new SiteParams(m_siteName, m_urlNamespace, m_userQuota, m_siteAdminsCanAddUsers, m_storageQuota,
+                m_metricsEnabled, m_customSubscriptionEmail, m_customSubscriptionFooter, subscriptionsEnabled,
+                m_webAuthoringEnabled, sheetImageEnabled, m_versionHistoryEnabled);
+    }
 }
